The date strip is shared by the flight, ferry and coach list screens, but every strip writes whichever slot is chosen into the shared flight date selection. Opening a ferry or coach list, or tapping a date there, silently changes the flight selection, so the flight list can reopen on a day the user never picked for flights. Ferry and coach strips should keep their choice to themselves. Flight strips should keep storing it exactly as they do now. Colours, the callback and the reported position must not change for any strip.

Whenever a slot is selected, selectDate stores the new index in currentDate and then unconditionally assigns it to CoreData.FLIGHT_SELECT_DATE. The comment on that line says it is a shared static so other screens can read the chosen slot. The name, though, says what it is for: the flight date. Nothing in selectDate knows which kind of strip it is running in. setupLayout receives a dateType, but the value only reaches getWordColor, where it picks the highlight colour, and is then forgotten.

This matters because setupLayout always ends with rl_date_2.performClick(). After setUI, currentDate is 0, so the click gets past both the isSelected guard in the listener and the position == currentDate guard in selectDate. That click therefore writes 1 to FLIGHT_SELECT_DATE. The ferry and coach list fragment calls setupLayout with DATE_PICKER_FERRY or DATE_PICKER_COACH, and it also calls selectDate with its own date value. So building a ferry or coach strip resets the flight selection to 1, and any tap there stores that slot as the flight date too. The flight fragment restores its strip with selectDate(CoreData.FLIGHT_SELECT_DATE), so it picks up whatever the last ferry or coach strip left behind.

Here is one case with values. The user picks slot 3 on the flight strip, so FLIGHT_SELECT_DATE becomes 3. They open the ferry list: setupLayout(DATE_PICKER_FERRY) clicks slot 1 and FLIGHT_SELECT_DATE becomes 1. They tap slot 2 on the ferry strip and it becomes 2. Back on the flight screen, selectDate(2) moves the flight strip to the day after today, not the user's choice of two days ahead. With the fix, the ferry strip writes nothing, FLIGHT_SELECT_DATE stays 3, and the flight strip comes back on slot 3.

The fix is to remember the type the strip was set up with and to write the shared value only when that type is DATE_PICKER_FLIGHT. I am adding a field, pickerType, and assigning it at the top of setupLayout, right after removeAllViews. The field starts as CoreData.DATE_PICKER_FLIGHT. If something drives setUI and selectDate by hand without calling setupLayout, the strip then keeps today's behaviour of writing the shared value, rather than depending on whatever the constants' numeric values happen to be. The field is named pickerType rather than dateType so that it is not shadowed by the parameter of the same name in getWordColor and setupLayout.

Another option would be to capture the type in getWordColor, since that method already receives it. But getWordColor is about colours, and it is public. A caller could repaint a strip with a different palette without meaning to change where its selection is stored. setupLayout is where the strip's identity is set, so that is where the type belongs. I also considered giving selectDate an extra flag and passing it from the listeners. But all four listeners are the same for every strip type, so the decision depends on the strip, not on the call. A single check inside selectDate covers both the user's taps and the initial performClick.

The flight strip keeps its current behaviour exactly. setupLayout(DATE_PICKER_FLIGHT) still writes 1 through the initial click, and taps still write their index. This is deliberate: I do not know the initial value of FLIGHT_SELECT_DATE in CoreData, and the flight fragment probably relies on the default click to seed it. Removing that write for flights could open the flight list on yesterday if the static starts at 0. That would be a separate change and should be checked in CoreData before anyone tries it.

For ferry and coach strips, everything a caller can observe stays the same apart from the shared static. currentDate is still updated, so getCurrentPosition still returns the chosen slot, and the fragment still gets the same value for its date strings and search arguments. The recolouring loop, the bar visibility and the callback with currentDate all run after the write and are untouched. One thing to confirm is whether the ferry and coach fragment seeds its local date from FLIGHT_SELECT_DATE. If it does, it was previously reading its own last choice through the flight value, and it would then need its own storage. The fragment passes date straight into selectDate, which suggests it keeps its own value, but that still has to be checked.

An edge case is a strip that is rebuilt with a different type, for example setupLayout(DATE_PICKER_FERRY) followed later by setupLayout(DATE_PICKER_COACH) on the same view. pickerType is reassigned on every setupLayout call, before the default click, so the click already sees the new type. A strip rebuilt from coach to flight writes again from that first click on. Types other than the three known constants fall into the "not flight" branch here, which is consistent with getWordColor treating every non-flight, non-ferry type as coach.

Some comments become false and need updating: the class header says selectDate writes the index to the shared value, the setupLayout comment describes what the initial click does, and the comment on the write says it records the chosen slot. Each now has to say that this happens only for flight pickers and that ferry and coach pickers leave the value alone.

A test should build a strip with DATE_PICKER_FERRY and one with DATE_PICKER_COACH, set FLIGHT_SELECT_DATE to a known value such as 3 beforehand, then call selectDate(2). It should check that the static is still 3, that getCurrentPosition returns 2 and that the callback received 2. A second case should build a DATE_PICKER_FLIGHT strip and check that setupLayout leaves the static at 1 and that selectDate(3) then sets it to 3, as it does today.

@@ -3,8 +3,8 @@
  * setupLayout inflates the strip, collects the views, fills the labels for day offsets -1 to 2,
  * applies colours, wires the clicks, then clicks slot 1 to select it. selectDate recolours every
  * slot, shows only the chosen indicator bar, writes the index to the shared
- * CoreData.FLIGHT_SELECT_DATE and notifies the callback. setUI must run before setDate,
- * getWordColor or selectDate, because those read the lists.
+ * CoreData.FLIGHT_SELECT_DATE for flight pickers only, and notifies the callback. setUI must run
+ * before setDate, getWordColor or selectDate, because those read the lists.
  */
 package com.dordetia.myflight.CommonUI;
 
@@ -40,6 +40,11 @@
      * Index of the selected slot; setUI resets it to 0.
      */
     int currentDate;
+    /**
+     * The type passed to setupLayout. Only a flight picker writes its choice to the shared
+     * CoreData.FLIGHT_SELECT_DATE; ferry and coach pickers keep their choice to themselves.
+     */
+    int pickerType = CoreData.DATE_PICKER_FLIGHT;
     //bottom view
     View v_bottom_1, v_bottom_2, v_bottom_3, v_bottom_4;
     /**
@@ -70,6 +75,8 @@
 
     public void setupLayout(int dateType) {
         removeAllViews();
+        // Set before the default click below, so that click already respects the picker type.
+        pickerType = dateType;
         // Inflated with no parent and then added, so any earlier strip is removed first.
         View ft_view = LayoutInflater.from(context).inflate(R.layout.view_date, null);
 
@@ -81,7 +88,8 @@
 
         // After setUI, currentDate is 0, so clicking slot 1 passes both guards, selects the
         // "today" slot and fires the callback. A click on slot 0 here would be ignored, because
-        // its position already equals currentDate.
+        // its position already equals currentDate. For a flight picker the click also stores 1 in
+        // CoreData.FLIGHT_SELECT_DATE; ferry and coach pickers leave that value untouched.
         rl_date_2.performClick();
     }
 
@@ -229,8 +237,11 @@
             return;
         }
         currentDate = position;
-        // Shared static, so other screens can read which slot was chosen.
-        CoreData.FLIGHT_SELECT_DATE = position;
+        // Shared static, so other screens can read which flight slot was chosen. Ferry and coach
+        // pickers must not overwrite it, or the flight screen would reopen on their date.
+        if (pickerType == CoreData.DATE_PICKER_FLIGHT) {
+            CoreData.FLIGHT_SELECT_DATE = position;
+        }
 
         // For position 2, slot 2 turns coloured with its bar visible, and slots 0, 1 and 3 turn
         // grey with their bars invisible.
